The localized text class hands back whatever happens to be stored for the current language, even when that is null or blank, so screens that show names, descriptions or titles can end up empty while an English or Portuguese version sits right there. The language code is also compared exactly, so a regional or upper-case code such as "es-ES" or "PT" silently falls back to English. Callers that need a given language's text, or need to set one, have no way to ask for it by code. The class should resolve the best available text for a language.

Today the no-argument getLocalizedString asks LocaleManager.getLanguage() for the current language and compares it with equals against "es" and then "pt". On a match it returns es_3 or pt as they are, and anything else returns en. Nothing checks what comes back. If the Spanish field is null or an empty string, a Spanish user gets that null or empty string, even when the English and Portuguese fields hold real text.

The consequences are easy to trace through the program. LAQuestion returns this.name.getLocalizedString() directly, and LAScope does the same after a null check on name, so an empty variant turns into an empty label. The content is filled from several places: the four-value constructor, the map constructor, which leaves es_3 or pt null when the "es" or "pt" key is missing, and Room rows read by generated DAO code. Any of these can leave one language unfilled, so a partly translated record is an ordinary case, not a corrupt one.

The second weakness is the exact string comparison. "es-ES", "pt_BR", "ES" or a value with stray spaces all fail both equals checks and fall through to English. LocaleManager probably returns plain two-letter codes today, but the class should not depend on that. A null language makes the first equals call throw.

The third gap is that there is no way to name a language. Code that knows which language it wants, such as a settings preview or an editor that fills one language at a time, has to branch on getEn, getEs and getPt itself and repeat the mapping from codes to fields.

So I want three things. I want one place that maps a language code to its field, both for reading and for writing. I want a resolving getter that takes a language, returns that language's text when it is usable, and otherwise walks a fixed fallback order. The existing no-argument getLocalizedString then only passes LocaleManager.getLanguage() to that getter. The fallback order is English, then Spanish, then Portuguese. English goes first because it is already the default branch of the current code, and the other two keep the order the class declares its fields in. I hold the three codes and the order in static final constants, so the order lives in one array and does not hide in nested ifs.

"Usable" means non-null and not blank after trimming. An empty string shows up as an empty label just as badly as null does, so treating only null as missing would leave half of the problem in place. I keep this check in a small private static helper.

Normalising the code is another private static helper. It trims, lowercases with Locale.ROOT, and cuts at the first '-' or '_', so "es-ES", " PT_br " and "EN" become "es", "pt" and "en". I use Locale.ROOT so the result does not depend on the device locale, because lowercasing with a Turkish default locale would change an upper-case I. That is the one reason for the new java.util.Locale import. Null stays null, and the exact-match getter then returns null for it.

Choosing the starting language in the resolving getter takes some care. If I simply looked up the requested code and fell back when nothing matched, an unknown code such as "fr" on an object where every text is blank would return null. The current code returns en in that case, which may be an empty string. To keep that, the resolving getter treats any code other than Spanish or Portuguese as English before it looks anything up, the same way the current else branch does. When every variant is blank, it returns the requested variant unchanged, so for a fully empty object the result is the same as today. The other difference is the null language. Before, the equals call threw on it. Now it resolves to English like any other unrecognised code, which is a side effect of the normalising and not a goal.

Two examples show the change. Take an object built as (0, "Hello", "", "Olá"). With the language "es", the current code returns "" and the new code sees the blank Spanish text and returns "Hello". With "pt-BR", the current code misses both equals checks and returns "Hello", while the new code normalises to "pt" and returns "Olá". For an object (0, null, "Hola", null) and the language "en", the current code returns null and the new code skips the null English text and returns "Hola".

The exact-match accessor, getText, deliberately does no fallback. A caller asking for Portuguese needs to know that no Portuguese text exists, and it must not receive English disguised as Portuguese. For codes that do not match it returns null. The setter, setText, is stricter. An unknown code throws IllegalArgumentException instead of quietly writing to English, because a typo there would overwrite real data without any sign.

Nothing stored changes. Serialisation by Gson and Jackson stays the same. The new constants are static, which Gson skips by default and Jackson does not serialise, and getText, setText and the one-argument getLocalizedString all take parameters, so Jackson does not treat them as properties. The no-argument getLocalizedString keeps its @JsonIgnore. Room works on the instance fields, and the four-value constructor, setId, getEs and the other accessors that the DAO code uses keep their signatures. The header comment currently says the class simply returns the variant that matches the current language, and that is no longer complete, so I extend it to describe the fallback and the code normalising.

A test should pin down the following. It should check the fallback order for each starting language, including that a blank English text passes to Spanish before Portuguese. It should check that whitespace-only text counts as missing. It should check the region and case forms "es-ES", "pt_BR" and " EN ". It should check that "fr" and null both resolve like English. It should check that a fully empty object returns the requested variant unchanged. Finally, it should check that getText("fr") gives null and setText("fr", …) throws while leaving en untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one text in English, Spanish and Portuguese with an optional numeric id, and returns the
- * variant that matches the current LocaleManager language. It can be built from plain values, from
- * a string map, or from a JSON string parsed by Gson. Jackson leaves null fields out when writing
- * it and ignores unknown keys when reading.
+ * variant that matches the current LocaleManager language. When that variant is null or blank it
+ * falls back to English, then Spanish, then Portuguese. Language codes are matched on their primary
+ * subtag regardless of case, so "es-ES" or "PT_br" work as well. It can be built from plain values,
+ * from a string map, or from a JSON string parsed by Gson. Jackson leaves null fields out when
+ * writing it and ignores unknown keys when reading.
  */
 package es.selvonex.selvonex.model.room.entities.common;
 
@@ -14,6 +16,7 @@
 import es.selvonex.selvonex.common.LocaleManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,12 @@
     private String en;
     private String es_3;
     private String pt;
+
+    //Languages
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_PT = "pt";
+    private static final String[] FALLBACK_ORDER = {LANGUAGE_EN, LANGUAGE_ES, LANGUAGE_PT};
     //Constructors
 
     public LALocalizedString() {
@@ -86,15 +95,45 @@
         this.es_3 = es;
     }
 
+    // Returns the text stored for exactly this language, without any fallback.
+    // Unknown or null languages give null.
+    public String getText(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_ES.equals(code)) {
+            return this.es_3;
+        } else if (LANGUAGE_PT.equals(code)) {
+            return this.pt;
+        } else if (LANGUAGE_EN.equals(code)) {
+            return this.en;
+        }
+        return null;
+    }
+
     @JsonIgnore
     public String getLocalizedString () {
-        if (LocaleManager.getLanguage().equals("es")) {
-            return this.es_3;
-        } else if (LocaleManager.getLanguage().equals("pt")) {
-            return this.pt;
-        } else {
-            return this.en;
-        }}
+        return getLocalizedString(LocaleManager.getLanguage());
+    }
+
+    // Languages other than Spanish and Portuguese are read as English. When the chosen text is
+    // null or blank, the first non-blank text in FALLBACK_ORDER is returned instead; if every
+    // text is blank, the chosen text is returned unchanged.
+    public String getLocalizedString (String language) {
+        String code = normalizeLanguage(language);
+        if (!LANGUAGE_ES.equals(code) && !LANGUAGE_PT.equals(code)) {
+            code = LANGUAGE_EN;
+        }
+        String text = getText(code);
+        if (!isBlank(text)) {
+            return text;
+        }
+        for (String fallback : FALLBACK_ORDER) {
+            String candidate = getText(fallback);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return text;
+    }
 
     public int getId() {
         return id;
@@ -104,6 +143,21 @@
         this.id = id;
     }
 
+    // Stores the text for the given language. Unknown codes are rejected so that a typo does not
+    // silently overwrite the English text.
+    public void setText(String language, String text) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_ES.equals(code)) {
+            this.es_3 = text;
+        } else if (LANGUAGE_PT.equals(code)) {
+            this.pt = text;
+        } else if (LANGUAGE_EN.equals(code)) {
+            this.en = text;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public String getPt() {
         return pt;
     }
@@ -111,4 +165,23 @@
     public void setPt(String pt) {
         this.pt = pt;
     }
+
+    // Reduces "es-ES", "pt_BR" or " EN " to the lower-case primary subtag. Null stays null.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
